The fund-out limit table can report an account's per-transaction limit and its daily limit, but not how much the account may still transfer right now. Any caller that knows today's transferred total has to combine the two figures itself, and an account without a configured limit comes back as a bare huge number that has no name to compare against. We want one call that takes the account and the amount already moved today and returns the largest transfer still allowed, never negative. Accounts without limits must stay recognisable as such. The existing limit results must not change.

Today the class answers two separate questions: one getter gives the per-transaction limit, the other the daily limit. Both return a fixed large amount when no row matches. The question a transfer actually raises is a third one: given what the account has already moved today, how much can go out now? Nothing here answers it, so a caller has to fetch both figures, subtract, compare, and know what the large number means.

That last part is the awkward one. The no-limit value is written as `new BigDecimal("99999999999999999")` converted to a double, separately at the end of each getter. A caller who wants to recognise it must repeat the digits, and the digits are misleading: the nearest double is 1.0E17, not the number as written. Arithmetic on it also goes wrong quietly. With 1,000,000 already moved, a plain subtraction gives 99999999999000000, which looks like a real remaining limit and no longer equals the marker.

I therefore give the value a public name, `NO_LIMIT_AMOUNT`, built from the same `BigDecimal` string, and let both getters return it. Their results stay identical, because the expression is the same and is merely evaluated once. It has to be public, since the new method can return it too and a caller should be able to test for it. As a static field it is set before any instance is used, so the shared instance that `DbMap` holds is fine.

The new method, `getAvailAmount`, takes the account and the amount already transferred today. I want the total passed in rather than looked up: this class caches configuration rows, and the running total of transfers belongs to whoever records them. It asks the two existing getters for their limits instead of repeating the search a third time. The comment at the top says they share one search order, and another copy would be one more place to keep in step. Merging the two getters into one shared lookup is tempting, but that is a refactoring of its own and this need does not depend on it. The price is that the search runs twice per call, which is probably cheap, as the rows are cached.

The order of the checks matters. If the daily limit is the no-limit value, the amount used is irrelevant and the per-transaction limit is the answer, whether that is a configured figure or the marker itself. Only with a real daily limit do I subtract. When nothing is left, the result is zero rather than a negative amount. Otherwise it is the smaller of the per-transaction limit and the daily remainder, which also covers an account with a daily limit but no per-transaction one.

I do the subtraction in `BigDecimal` through `valueOf`, not on raw doubles. With a daily limit of 0.3 and 0.1 used, double arithmetic leaves 0.19999999999999998, and a transfer of 0.2 that should just fit would be refused. The decimal route gives 0.2. The class already imports `BigDecimal`, so this costs nothing extra.

Take a per-transaction limit of 20000 and a daily limit of 50000. With 45000 already moved, the present getters still say 20000 and 50000, and neither is the amount that may go out; the new call gives 5000. With 10000 moved it gives 20000, because the single-transfer limit is the tighter one. With 60000 moved it gives 0. An account with no matching row gets `NO_LIMIT_AMOUNT` whatever the total is.

A test should pin those cases, the exact 0.2 result, an account with only a daily limit, and both getters still returning 1.0E17 when nothing matches. For a customer that does not exist, the `GessException` from the first getter should pass straight through, since the new method catches nothing. A negative total would enlarge the daily remainder; I do not correct for that, and the parameter description says the total is expected to be non-negative.

@@ -3,7 +3,8 @@
  * per-transaction and a daily transfer limit. Both limit getters share the same five-step search.
  * They check that the customer exists, try an account-level row, then rows for the customer's type
  * and grade from specific to generic, and return a fixed large amount when nothing matches. Only
- * the field read from the matched row differs between them.
+ * the field read from the matched row differs between them. getAvailAmount combines both limits
+ * with the amount already transferred today to give the largest transfer still allowed.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -19,6 +20,12 @@
 
 public class MemTab_config_fund_out extends MemTabBase
 {
+    /**
+     * 未配置限额时返回的金额(视为不限额)
+     */
+    // As a double this is 1.0E17. Compare against this constant instead of repeating the digits.
+    public static final double NO_LIMIT_AMOUNT = (new BigDecimal("99999999999999999")).doubleValue();
+
     public MemTab_config_fund_out()
     {
         this.setSourceSql("select acct_no,acct_type,grade_id,one_limit_amount,day_limit_amount from config_fund_out");
@@ -96,7 +103,7 @@
         }
         // No matching row means the per-transaction limit is this fixed large value, so the
         // transfer is in effect unlimited.
-        return (new BigDecimal("99999999999999999")).doubleValue();
+        return NO_LIMIT_AMOUNT;
     }
 
     /**
@@ -146,6 +153,32 @@
         }
         // With no row at all, the daily limit is the same fixed large value used by
         // getOneLimitAmount.
-        return (new BigDecimal("99999999999999999")).doubleValue();
+        return NO_LIMIT_AMOUNT;
+    }
+
+    /**
+     * 获取当前可划转的最大金额
+     * @param sAcctNo
+     * @param dayUsedAmount 当日已累计划转金额(非负数)
+     * @return 可划转的最大金额, 不限额时返回 NO_LIMIT_AMOUNT
+     * @throws GessException
+     */
+    public double getAvailAmount(String sAcctNo, double dayUsedAmount) throws GessException
+    {
+        double oneLimit = this.getOneLimitAmount(sAcctNo);
+        double dayLimit = this.getDayLimitAmount(sAcctNo);
+        // Without a daily limit the used amount does not matter. Subtracting it from the fixed
+        // large value would only make that value unrecognisable.
+        if (dayLimit >= NO_LIMIT_AMOUNT)
+        {
+            return oneLimit;
+        }
+        // Subtract in decimal so that 0.3 less 0.1 leaves 0.2 and not slightly less.
+        BigDecimal dayLeft = BigDecimal.valueOf(dayLimit).subtract(BigDecimal.valueOf(dayUsedAmount));
+        if (dayLeft.signum() <= 0)
+        {
+            return 0;
+        }
+        return Math.min(oneLimit, dayLeft.doubleValue());
     }
 }
